On type 1 systems the core install either creates both the desktop shortcut and the start menu entry for the launcher, or neither. The only switch is configure(1), which turns off all shortcut work. Many deployments want the start menu entry but not a desktop icon, and today they cannot get that. Add a mode that keeps the start menu entry and the launcher copy but skips the desktop link. It should be reachable through configure and from the command line as `-in`, which installs like `-i`. The existing `-i`, `-ic`, configure(0) and configure(1) must behave as they do now.

Today the type-1 shortcut block in runinstall has one gate, bStartMenuConfiguration. When that flag is true and the system type is 1, the block looks up the start menu folder with getSpecialWindowsFolder( 23 ) and the desktop folder with 25. It goes on only if both come back non-empty. It then copies omastart.exe into the OMA path, creates the desktop link and creates the start menu link. configure(0) sets the flag, configure(1) clears it, and any other value does nothing. There is no way to ask for one link without the other.

The need grows out of the file's own job. The start menu entry is the one people use to reach the service. The desktop icon is often unwanted on servers. Because the two share one flag, anyone who turns off the desktop icon loses the start menu entry too. A second problem follows from the same coupling. The block requires a non-empty desktop folder even when all the caller wants is the start menu entry. If the desktop lookup fails, or returns an empty string while the start menu lookup works, every shortcut is skipped.

I plan to add a second field, bDesktopLinkConfiguration. It defaults to true and, like the existing flag, is read only by the type-1 block. configure(2) sets bStartMenuConfiguration to true and bDesktopLinkConfiguration to false. configure(0) now sets both flags to true, so an earlier configure(2) can be undone with the value that already means "enable shortcut creation". configure(1) still only clears bStartMenuConfiguration. That alone skips the whole block, so the desktop flag does not matter there. Its behaviour stays as it is, and so does what the caller that uses configure( 1 ) gets. The configure comment has to describe the new value and say "flags" instead of "flag".

I considered giving configure(1) a new meaning, or adding a separate setter. configure is already the switch callers use for this block, and its integer argument leaves room for new values: any value other than 0 or 1 is currently a no-op. A new value keeps old callers unchanged and avoids a second API.

Inside runinstall, the folder check becomes: the start menu folder must be non-empty, and the desktop folder must be non-empty only when bDesktopLinkConfiguration is true. The launcher copy and its install log entry stay unconditional, because the start menu link targets the copied omastart.exe. The desktop link path is now built inside a new if on bDesktopLinkConfiguration, together with its createLink call and its log entry. That way no link path is formed from a possibly empty desktop folder. The comment before the try block currently says an empty folder "skips all shortcut creation". That becomes false for the desktop folder, so it has to be reworded. The copy comment's "both links below" also has to be loosened.

For the command line, `-i` passes a null CD path and reads the OMA path from args[1]. `-in` will do the same after calling configure( 2 ). A missing args[1] still falls into the ArrayIndexOutOfBoundsException catch and prints usage. The shared usage text probably lives in BaseInstall and may still need the new flag listed. That belongs outside this class.

Take a start menu folder S, startmenu entry M, link name N and desktop folder D. Today, after configure(2), the flag is unchanged, so both D\N.lnk and S\M\N\N.lnk are created and logged. With the change, only S\M\N\N.lnk is created and logged, and omastart.exe is still copied and logged. Now suppose getSpecialWindowsFolder( 25 ) returns an empty string while 23 returns S. Today nothing is created, whatever configure was given. With the change, the default still creates nothing, but configure(2) produces the start menu link.

Tests should pin down several things. Right after construction both flags are true. configure(2) leaves bStartMenuConfiguration true and bDesktopLinkConfiguration false. A following configure(0) restores both. configure(1) still clears bStartMenuConfiguration. Values such as 3 leave both flags alone. Running main with `-in` and no OMA path should reach usage, just as `-i` does. The link creation itself depends on the registry helper, so it is probably best checked on a type 1 system rather than in a unit test.

@@ -25,6 +25,13 @@
 	 * block in runinstall.
 	 */
 	boolean bStartMenuConfiguration = true;
+
+	/**
+	 * Defaults to true, is set again by configure(0) and is cleared only by configure(2), which
+	 * keeps the start menu entry but skips the desktop link; it is read only by the type-1
+	 * shortcut block in runinstall.
+	 */
+	boolean bDesktopLinkConfiguration = true;
 	
 	/**
 	 * Fills the inherited identity fields here, so they are set before any install, uninstall or
@@ -133,8 +140,9 @@
 
 			strLinkDescription = "Launch " + strDesktopLinkName;
 			
-			// A lookup failure is only logged. The folders then stay empty, and the check below
-			// skips all shortcut creation.
+			// A lookup failure is only logged. The folders then stay empty; an empty start menu
+			// folder skips all shortcut creation, and an empty desktop folder does so too unless
+			// the desktop link is turned off.
 			try {
 				strStartMenuFolder = omaRegistry.getSpecialWindowsFolder( 23 );
 				strDesktopFolder = omaRegistry.getSpecialWindowsFolder( 25 );
@@ -143,21 +151,27 @@
 			}
 	
 	
-			if( strDesktopFolder != null && strDesktopFolder.compareTo( "" ) != 0 && 
-				strStartMenuFolder != null && strStartMenuFolder.compareTo( "") != 0 ){
-				String strDesktopLink = strDesktopFolder + "\\" + strDesktopLinkName + ".lnk";
-				// The launcher is copied into the OMA path so both links below target the
+			// The desktop folder is needed only when the desktop link is wanted.
+			if( strStartMenuFolder != null && strStartMenuFolder.compareTo( "") != 0 &&
+				( !bDesktopLinkConfiguration ||
+				  ( strDesktopFolder != null && strDesktopFolder.compareTo( "" ) != 0 ) ) ){
+				// The launcher is copied into the OMA path so the links below target the
 				// installed copy rather than the source.
 				omiUtils.copyFile( strDesktopLaunchLinkName, strOMAPath );
 				
 				lInstallLog.addFile( strOMAPath + "/omastart.exe" );
 
-				// A nonzero result from createLink counts as failure and is only logged. The link
-				// is recorded for uninstall only on success.
-				if( omaRegistry.createLink( omiUtils.convertToWindowsFilePath( strOMAPath ) + "\\omastart.exe", strDesktopLink, strLinkDescription ) != 0 ){
-					Debug.out( "OMACOREInstall", "runinstall", "Could not create link to omastart.exe file in desktop", 1 );
-				} else {
-					lInstallLog.addFile( strDesktopLink );
+				// configure(2) turns the desktop link off; the start menu link below is still made.
+				if( bDesktopLinkConfiguration ){
+					String strDesktopLink = strDesktopFolder + "\\" + strDesktopLinkName + ".lnk";
+
+					// A nonzero result from createLink counts as failure and is only logged. The link
+					// is recorded for uninstall only on success.
+					if( omaRegistry.createLink( omiUtils.convertToWindowsFilePath( strOMAPath ) + "\\omastart.exe", strDesktopLink, strLinkDescription ) != 0 ){
+						Debug.out( "OMACOREInstall", "runinstall", "Could not create link to omastart.exe file in desktop", 1 );
+					} else {
+						lInstallLog.addFile( strDesktopLink );
+					}
 				}
 
 				// With start menu folder S, startmenu entry M and link name N, the folder is S\M\N
@@ -315,17 +329,24 @@
 
 	
 	/**
-	 * An iType of 0 enables shortcut creation,
-	 * 1 disables it, and any other value leaves the flag unchanged.
+	 * An iType of 0 enables shortcut creation, including the desktop link,
+	 * 1 disables it, 2 keeps the start menu entry but skips the desktop link,
+	 * and any other value leaves the flags unchanged.
 	 */
 	public void configure( int iType )
 	{
 		if( iType == 0 ){
 			bStartMenuConfiguration = true;
+			bDesktopLinkConfiguration = true;
 		}
 
 		if( iType == 1 ){
 			bStartMenuConfiguration = false;
+		}
+
+		if( iType == 2 ){
+			bStartMenuConfiguration = true;
+			bDesktopLinkConfiguration = false;
 		}
 
 		return;
@@ -346,6 +367,11 @@
 				// "-i" passes a null CD path, so runinstall copies the launcher by bare name;
 				// args[1] is the OMA path.
 				omaCoreInstall.install( null, args[1] );
+			} else if( args[0].equalsIgnoreCase( "-in" ) ){
+				// "-in" installs like "-i" but leaves out the desktop link; the start menu
+				// entry is still created.
+				omaCoreInstall.configure( 2 );
+				omaCoreInstall.install( null, args[1] );
 			} else if( args[0].equalsIgnoreCase( "-ic") ){
 				// install takes the CD path first, so "-ic" reads the OMA path from args[1] and
 				// the CD path from args[2].
